When a workstation's reported MAC addresses are reloaded, the reply names only the first kind of problem it meets. A list that holds a malformed address, a repeated one and one already used by another station is reported as malformed only, so an administrator corrects it, reloads, and meets the next complaint.

The reply should name every kind of problem in one go, in the existing order, as text under the existing "error" key, one message per line. A list with a single kind of problem must give the same text as today, and a list with any problem must still not be stored.

The handler puts the controller's reply through three checks: the format of each address, duplicates within the list, and clashes with other stations. A boolean, macError, and a single string, errorMessage, carry the outcome. The format check always runs, but the other two sit inside if (!macError), so the first failure silences whatever follows it, and there is room for only one message anyway.

That is awkward because the three conditions are largely independent. A malformed line says nothing about whether the remaining addresses are repeated or already in use elsewhere. Someone fixing the station learns about the problems one at a time, and each round costs another query to the controller and another visit to the machine. All the information needed to report them together is already at hand when the first check fails.

I replace the flag and the string with one list of messages, problems. Each check adds at most one message to it, and an empty list means what macError being false means now. Keeping a flag next to the list would leave two pieces of state that have to agree, so I drop it. The three blocks that turn offending entries into a localized message have the same shape, so a small private method, addProblem, takes that over.

Simply deleting the two guards would not be right. Today the duplicate and clash checks see only lists that passed the format check, and I have no grounds to assume that getRefinedMacList or the station lookup copes with malformed text. So the malformed entries are taken out first, and the later checks get only what remains. This also keeps a malformed entry that occurs twice from being reported as a duplicate on top of being reported as malformed.

Taking them out relies on getIncorrectMacAddressList handing back entries exactly as it received them. That is probably so, since the present message joins them directly for the user, but it still has to be checked. If it altered them, a malformed entry could reach the later checks, though only for a reply that is already going to be refused. The existing code allows for a null result from that call, and the new filtering does as well.

The clash check needs the most care, because today it works from the raw reply and not from the split list. While no problem has been found I keep passing mac itself, so a list that passes the first two checks is compared exactly as now. Once something has failed, I build the text from the well-formed addresses, each taken once, joined by newlines. Repeats are already covered by their own message and add nothing to a comparison with other stations.

If every address is malformed, that text is empty, and I skip the comparison. Asking which stations share an empty set of addresses is meaningless, and a careless query might even match stations that have none recorded. On the path without problems the text is mac, which has already been found non-empty a few lines earlier, so the skip can only happen for a reply that has failed a check.

Take the reply "00:1A\r\n00:1B:44:11:3A:B7\r\n00:1B:44:11:3A:B7", assuming the colon form is what the format check accepts. The present lines split it into three entries, find "00:1A" incorrect, set macError, and skip the rest, so "error" holds only the message from register_stations.error_invalid_mac_format. Under the new lines that message comes first, wellFormed holds the two equal addresses, and the duplicate check adds the message from register_stations.error_duplicate. The clash check then compares the single text "00:1B:44:11:3A:B7", and if another station uses it, a third message follows.

Now take "00:1B:44:11:3A:B7\r\n00:1B:44:11:3A:B8" with no other station using either address. Under the present lines the flag stays false and the else branch is taken. Under the new lines problems stays empty, wellFormed is addressList itself, the clash check gets the raw reply with its carriage return, and the same else branch is taken. What is stored and echoed back there remains the raw reply, so accepted lists are not affected.

For the reply I considered a separate array of messages beside "error". A page that reads only "error" would then go on showing just the first problem, which defeats the purpose until the page changes too. Keeping one string under the same key means whoever shows it today shows everything. With one failed check the joined text is that message alone, with no separator, so the single-problem case reads exactly as before.

I join several messages with a newline. The JSON library escapes it inside the string, so the script sent back is still well formed. A plain dialog shows separate lines, while HTML probably collapses the break to a space, which is still readable. A comma would be a poor choice, because it already separates the entries within each message.

There is a cost: a list with a bad or repeated address now leads to a station lookup that it does not trigger today. I accept that, since a reload is a deliberate act on a single station. It also means that a failure in the lookup itself can surface as a ServletException for a reply that today ends with a format message. Swallowing that failure would present an incomplete answer as a complete one, so I leave it to the existing catch.

In addProblem I pass the resource bundle and the key, not the text already looked up. The present code reads a message only when its check has failed, and looking all three up in advance would make a missing translation break even a good list. The opening comment says the validation stops at the first failure, which stops being true, so it has to describe the new behaviour. CommandFactory creates the handler with no arguments, and nothing here alters how it is constructed.

A test should pin down the mixed example with all its messages and their order, and each kind of problem alone giving exactly its old text. It should also cover a list of only malformed entries, which must yield one message and no comparison with other stations, and a mixed list where a well-formed address clashes. In every failing case the station must not be saved and the reply must hold neither "mac" nor "result". A clean list with carriage returns should still come back as it arrived.

@@ -2,9 +2,10 @@
  * Asks the guard controller for a workstation's current MAC addresses and, if they pass checks,
  * stores them on the workstation record. The station is looked up from the "id" parameter and
  * write access is checked. The controller is then queried and its reply is validated for address
- * format, duplicates within the list and clashes with other stations, in that order, stopping at
- * the first failure. The reply is a callback-wrapped JSON object holding either "error" or both
- * "mac" and "result".
+ * format, duplicates within the list and clashes with other stations, in that order. All three
+ * checks report: malformed addresses are left out of the two later checks, and nothing is stored
+ * if any check fails. The reply is a callback-wrapped JSON object holding either "error", with one
+ * line for each failed check, or both "mac" and "result".
  */
 package com.lorsalix.modules.ajax;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -89,46 +91,43 @@
 				if (StringUtils.isEmpty(mac)) {
 					mainObject.put("error", MessageFormat.format(rb.getString("reload_mac.mac_not_support"), station.getName()));
 				} else {
-					boolean macError = false;
-					String errorMessage = null;
+					// One message for each failed check, in the order of the checks. The addresses
+					// are stored only if this stays empty.
+					List<String> problems = new ArrayList<>();
 					
 					// check the format of every reported address
 					List<String> addressList = Arrays.asList(mac.replaceAll("\r", "").split("\n"));
 					// addressList is the controller's reply with carriage returns removed, split
 					// on newlines, so "A\r\nB" gives [A, B]; each entry is format-checked.
 					List<String> incorrectAddresses = MacAddressUtil.getIncorrectMacAddressList(addressList);
-					if (incorrectAddresses != null && !incorrectAddresses.isEmpty()) {
-						errorMessage = MessageFormat.format(rb.getString("register_stations.error_invalid_mac_format"), station.getName(),
-						                                    incorrectAddresses.stream().collect(Collectors.joining(", ")));
-						macError = true;
-					}
+					addProblem(problems, rb, "register_stations.error_invalid_mac_format", station, incorrectAddresses);
+					
+					// The later checks are only meaningful for addresses that are well-formed.
+					List<String> wellFormed = problems.isEmpty() ? addressList
+						: withoutIncorrect(addressList, incorrectAddresses);
 					
 					// check for duplicates within the list
-					if (!macError) {
-						List<String> duplicates = MacAddressUtil.findDuplicates(addressList);
-						if (duplicates != null && !duplicates.isEmpty()) {
-							errorMessage = MessageFormat.format(rb.getString("register_stations.error_duplicate"), station.getName(),
-							                                    duplicates.stream().collect(Collectors.joining(", ")));
-							macError = true;
-						}
-					}
+					List<String> duplicates = MacAddressUtil.findDuplicates(wellFormed);
+					addProblem(problems, rb, "register_stations.error_duplicate", station, duplicates);
 					
 					// check that no other station uses the same addresses
-					if (!macError) {
-						// Uses a list refined from the raw reply rather than addressList, together
-						// with this station's id.
+					// With no problem so far, the list is refined from the raw reply rather than
+					// from addressList. Otherwise only the well-formed addresses are compared, each
+					// of them once.
+					String macToCompare = problems.isEmpty() ? mac
+						: wellFormed.stream().distinct().collect(Collectors.joining("\n"));
+					// Empty only if no reported address is well-formed; nothing to compare then.
+					if (!macToCompare.isEmpty()) {
 						List<String> workstations = MacAddressUtil.stationsWithSameMacAddresses(
-							MacAddressUtil.getRefinedMacList(mac), station.getId(), conn);
-						if (workstations != null && !workstations.isEmpty()) {
-							errorMessage = MessageFormat.format(rb.getString("register_stations.error.mac_not_unique"), station.getName(),
-							                                    workstations.stream().collect(Collectors.joining(", ")));
-							macError = true;
-						}
+							MacAddressUtil.getRefinedMacList(macToCompare), station.getId(), conn);
+						addProblem(problems, rb, "register_stations.error.mac_not_unique", station, workstations);
 					}
 					
 					
-					if (macError) {
-						mainObject.put("error", errorMessage);
+					if (!problems.isEmpty()) {
+						// A single failed check gives just its own message; several are put on
+						// separate lines.
+						mainObject.put("error", problems.stream().collect(Collectors.joining("\n")));
 					} else {
 						// The raw reply, line breaks included, is what gets stored and echoed
 						// back, not the split list.
@@ -149,4 +148,31 @@
 		}
 	}
 
+	/**
+	 * Adds the message of a failed check to the list. A check has failed if it found any entries;
+	 * the message names the station and those entries. Otherwise the list is left as it is and the
+	 * message is not looked up.
+	 */
+	private static void addProblem(List<String> problems, ResourceBundle rb, String messageKey,
+			Workstation station, List<String> foundEntries) {
+		
+		if (foundEntries != null && !foundEntries.isEmpty()) {
+			problems.add(MessageFormat.format(rb.getString(messageKey), station.getName(),
+			                                  foundEntries.stream().collect(Collectors.joining(", "))));
+		}
+	}
+
+	/**
+	 * Returns a new list with the reported addresses that are not among the incorrect ones, in
+	 * their reported order. Repeated addresses are kept, so that duplicates can still be found.
+	 */
+	private static List<String> withoutIncorrect(List<String> addressList, List<String> incorrectAddresses) {
+		
+		List<String> remaining = new ArrayList<>(addressList);
+		if (incorrectAddresses != null) {
+			remaining.removeAll(incorrectAddresses);
+		}
+		return remaining;
+	}
+
 }
